The in-flight request list is awkward to use and easy to misuse. It hands out the live shared list, so a debug page that simply loops over it, without holding the list's lock, can fail with a concurrent modification while other requests come and go. It also gives no sense of how long each request has been running, which is exactly what is needed to find hung or slow calls. Wanted: in-flight URIs returned as a consistent, independently iterable snapshot, oldest first. Also wanted: a way to see each request's start time, elapsed time and serving thread, and to list only those running longer than a given threshold.

Today the filter keeps a static `URIS_IN_FLIGHT`, a `Collections.synchronizedList` of plain strings. Each request appends its description before running the chain and removes an equal string in a finally block. `getURIsInFlight` returns that very list. The comment on the field already admits the trap: callers must hold the list's lock while iterating, or they risk a ConcurrentModificationException. A debug URI in the program iterates it with a plain for-each and no lock. Any request finishing or arriving during that loop can break the listing.

The second gap is what the entries carry. The description starts with a formatted timestamp, so a human can in principle work out the age of a request. A program cannot, and nothing records which thread is serving it. For a "what is stuck right now" view, that is the information that matters. The timestamp is also taken separately from `AUDIT_START_TIME`, a few moments later, so the two clocks for one request can disagree slightly.

Removal by value is also a bit fragile. It works because equal strings are interchangeable, but it ties correctness to the string contents. Once each entry carries more than its description (a start time, a thread), removing "the first equal entry" could drop another request's record, which is then misattributed.

I could keep the synchronized list and make `getURIsInFlight` copy it under the lock. That fixes iteration but leaves the other two problems. Once I need per-request data, I need a per-request object. And once each request owns an object, the natural store is a map keyed by something unique to that request. So I replace the list with a `ConcurrentHashMap<Long, InFlightRequest>` and an `AtomicLong` sequence that hands out keys on arrival. Each request removes exactly its own key in the finally block. Readers never lock, because the concurrent map's iteration is weakly consistent and never throws a concurrent modification.

`InFlightRequest` becomes a small public static nested class with final fields. It holds the sequence number, the start time, the description string built exactly as today, and the name of the current thread at registration. It exposes read-only getters: `getStartTime`, `getDescription`, `getThreadName` and `getElapsedMillis`. The last computes the current time minus the start time, clamped at zero so a clock step backwards never shows a negative age. The constructor is private, so only the filter creates entries. The sequence stays package-invisible; it exists only for ordering.

Ordering matters because today's list is in arrival order: `add` appends, so the oldest request is first. A hash map has no order, so every read copies `values()` into a new `ArrayList` and sorts it with a comparator on the sequence number. The file uses pre-diamond generics, so I avoid `Long.compare` and write the comparison out with the same generics style. The result keeps the arrival order callers see today, while being a private copy.

`getURIsInFlight` keeps its name and return type. It now builds a fresh `List<String>` of descriptions from that sorted snapshot. The for-each in the debug URI still compiles and yields the same strings in the same order. The only difference, and it is the one the task asks for, is that the returned list is detached. Iterating it is always safe, and modifying it no longer touches the tracking. I update its javadoc to say this, and drop the field comment about holding the lock, since it would become false.

On top of that I add `getRequestsInFlight`, which returns the sorted snapshot of `InFlightRequest` objects. I add `getRequestsInFlightLongerThan(long thresholdMillis)`, which keeps entries whose age at one fixed "now" is at least the threshold. Taking "now" once keeps the filter consistent within a single call. I also add `getNumberOfRequestsInFlight`, the map size, for cheap health checks that do not need a copy.

In `doFilter`, I read the clock once into `startTime`. The same value goes into the `AUDIT_START_TIME` attribute, still autoboxed to a `Long` exactly as before, so `AuditResponseHandler` keeps reading what it reads today. The same value also goes into the in-flight entry and, through a new parameter on `createUriInFlightString`, into the description's formatted timestamp, via `new Date(startTime)` inside the existing `DATE_FORMAT` lock. The description format itself does not change. Only its timestamp is now the request's recorded start rather than a slightly later instant.

The comments around registration and removal need rewriting. One says two identical strings are interchangeable. The other says `remove(Object)` deletes only one matching entry. Both describe the old mechanism. I replace them with a note that each request removes only its own key. The overview comment for step 2 gains a mention of start time and thread. The warning about the `HttpServletRequest` cast stays where it is, because the cast is unchanged.

Consider an example. A GET arrives at 10:00:00.000 on thread "WebContainer : 3" and is still running at 10:00:05.250. Under the present code, `getURIsInFlight` yields one string, with a timestamp a hair after the start. The caller gets it only if no other request changes the list mid-loop. Under the new code, the same call yields the same string, with timestamp 10:00:00.00 matching the start attribute. `getRequestsInFlight` yields one entry with elapsed 5250 and thread "WebContainer : 3". `getRequestsInFlightLongerThan(5000)` includes it, while a threshold of 6000 returns an empty list.

Consider a second example. Two requests arrive in order A then B, and A finishes first. Today A's string is removed from the list by value. Under the new code, A removes key 1, B's key 2 survives, and the snapshot shows only B. If a third request C arrives while a reader is looping over an earlier snapshot, the reader's loop is unaffected, and the next snapshot lists B then C.

Some edge cases. If building the request wrapper threw between registration and the try block, the entry would stay behind, but the current code has the same window with `add`, so I leave that ordering alone. A negative threshold simply returns everything. Sequence overflow of a `long` is not a practical concern. Thread names are captured once at registration, which is correct for a servlet container that serves a request on one thread.

Tests should pin down several things. Nested chains that call `getURIsInFlight` see their own description, and it is gone after the chain returns or throws. The returned list is a copy: clearing it does not affect the count. Order follows arrival. Elapsed time is never negative. The threshold filter includes entries at exactly the threshold. `AUDIT_START_TIME` equals the entry's start time.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,10 +32,21 @@
 	
 	public static final String AUDIT_START_TIME = "com.ibm.pmc.servlet.common.util.AUDIT_START_TIME";
 	/**
-	 * Shared by all request threads, so it is synchronized. Callers of getURIsInFlight must hold
-	 * the list's lock while iterating it, or they risk ConcurrentModificationException.
-	 */
-	private static final List<String> URIS_IN_FLIGHT = Collections.synchronizedList(new ArrayList<String>());
+	 * Requests currently inside the filter chain, keyed by a sequence number handed out on
+	 * arrival. The map is concurrent, so readers never need a lock, and each request owns its
+	 * own key, so requests with identical descriptions are never confused with each other.
+	 */
+	private static final ConcurrentMap<Long, InFlightRequest> REQUESTS_IN_FLIGHT = new ConcurrentHashMap<Long, InFlightRequest>();
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+	private static final Comparator<InFlightRequest> OLDEST_FIRST = new Comparator<InFlightRequest>() {
+		@Override
+		public int compare(InFlightRequest first, InFlightRequest second) {
+			if (first.sequence < second.sequence) {
+				return -1;
+			}
+			return first.sequence == second.sequence ? 0 : 1;
+		}
+	};
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS");
 	
 	/* (non-Javadoc)
@@ -66,7 +81,8 @@
 		 *    IMPORTANT: This timestamp is taken as the request comes into the
 		 *    application server, not when it's actually hit our final target method.
 		 *
-		 * 2) Keep track of the URIs that are in flight.
+		 * 2) Keep track of the URIs that are in flight, together with their start
+		 *    time and the thread serving them, so slow requests can be spotted.
 		 *    
 		 * 3) Wrap the request in our custom wrapper, which caches the bytes read
 		 *    through getInputStream() so AuditResponseHandler can dump them out
@@ -74,26 +90,27 @@
 		 */
 		
 		//1
-		theRequest.setAttribute(AUDIT_START_TIME, System.currentTimeMillis());
+		long startTime = System.currentTimeMillis();
+		theRequest.setAttribute(AUDIT_START_TIME, startTime);
 		
 		//2
-		String currentUriInFlight =  createUriInFlightString((HttpServletRequest)theRequest);
+		String currentUriInFlight =  createUriInFlightString((HttpServletRequest)theRequest, startTime);
 		// The cast above throws ClassCastException for non-HTTP requests, so this filter may only
 		// be mapped to HTTP traffic.
-		URIS_IN_FLIGHT.add(currentUriInFlight);
+		Long inFlightKey = Long.valueOf(NEXT_SEQUENCE.incrementAndGet());
+		REQUESTS_IN_FLIGHT.put(inFlightKey, new InFlightRequest(inFlightKey.longValue(), startTime,
+				currentUriInFlight, Thread.currentThread().getName()));
 		Log4j.log().developerDebug("INCOMING URI: " + currentUriInFlight);
 		
 		//3
 		AuditServletRequestWrapper requestWrapper = new AuditServletRequestWrapper((HttpServletRequest)theRequest);
 		
-		// Removal is in finally so that a failing request does not stay listed forever. Two
-		// identical strings are interchangeable, so removing the first equal entry is enough.
+		// Removal is in finally so that a failing request does not stay listed forever. Each
+		// request removes only the entry stored under its own key.
 		try{
 			theFilterChain.doFilter(requestWrapper, theResponse);
 		}finally{
-			// remove(Object) deletes only one matching entry, which keeps the count right when
-			// equal strings are in flight at once.
-			URIS_IN_FLIGHT.remove(currentUriInFlight);
+			REQUESTS_IN_FLIGHT.remove(inFlightKey);
 		}
 	}
 	
@@ -101,15 +118,16 @@
 	 * Construct a string representing the URI and its timestamp, to keep track of requests in flight
 	 * 
 	 * @param servletRequest
+	 * @param startTime the time the request entered the filter, as recorded in AUDIT_START_TIME
 	 * @return the in-flight description of the request
 	 */
-	private  String createUriInFlightString( HttpServletRequest servletRequest )
+	private  String createUriInFlightString( HttpServletRequest servletRequest, long startTime )
 	{
 		// Entries look like: timestamp, then key="value" pairs, each added only when the value is
 		// non-null and non-empty.
 		String timestamp;
 		synchronized (DATE_FORMAT) {
-			timestamp = DATE_FORMAT.format(new Date());
+			timestamp = DATE_FORMAT.format(new Date(startTime));
 		}
 		StringBuilder sb = new StringBuilder(timestamp).append(": ");
 		
@@ -172,11 +190,98 @@
 
 	
 	/**
-	 * Return a List of URIs that are in flight, and their starting times
+	 * Return a List of URIs that are in flight, and their starting times, oldest first.
+	 * The list is a private snapshot: callers may iterate it without locking, and changing it
+	 * has no effect on the tracking.
 	 * @return the in-flight URIs
 	 */
 	public static List<String> getURIsInFlight() {
-		// Returns the live shared list, not a copy; changes made through it affect the tracking.
-		return URIS_IN_FLIGHT;
+		List<InFlightRequest> requests = getRequestsInFlight();
+		List<String> uris = new ArrayList<String>(requests.size());
+		for (InFlightRequest request : requests) {
+			uris.add(request.getDescription());
+		}
+		return uris;
+	}
+
+	/**
+	 * Return a snapshot of the requests that are in flight, oldest first.
+	 * @return the in-flight requests
+	 */
+	public static List<InFlightRequest> getRequestsInFlight() {
+		List<InFlightRequest> requests = new ArrayList<InFlightRequest>(REQUESTS_IN_FLIGHT.values());
+		Collections.sort(requests, OLDEST_FIRST);
+		return requests;
+	}
+
+	/**
+	 * Return a snapshot of the requests that have been in flight for at least the given time,
+	 * oldest first.
+	 * @param thresholdMillis minimum elapsed time, in milliseconds
+	 * @return the in-flight requests running at least that long
+	 */
+	public static List<InFlightRequest> getRequestsInFlightLongerThan(long thresholdMillis) {
+		long now = System.currentTimeMillis();
+		List<InFlightRequest> slowRequests = new ArrayList<InFlightRequest>();
+		for (InFlightRequest request : getRequestsInFlight()) {
+			if (now - request.getStartTime() >= thresholdMillis) {
+				slowRequests.add(request);
+			}
+		}
+		return slowRequests;
+	}
+
+	/**
+	 * Return the number of requests currently in flight, without building a snapshot.
+	 * @return the in-flight request count
+	 */
+	public static int getNumberOfRequestsInFlight() {
+		return REQUESTS_IN_FLIGHT.size();
+	}
+
+	/**
+	 * Read-only view of one request that is currently inside the filter chain.
+	 */
+	public static final class InFlightRequest {
+
+		private final long sequence;
+		private final long startTime;
+		private final String description;
+		private final String threadName;
+
+		private InFlightRequest(long sequence, long startTime, String description, String threadName) {
+			this.sequence = sequence;
+			this.startTime = startTime;
+			this.description = description;
+			this.threadName = threadName;
+		}
+
+		/**
+		 * @return the time the request entered the filter, in milliseconds since the epoch
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * @return the description of the request, as returned by getURIsInFlight
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the name of the thread that is serving the request
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * @return how long the request has been in flight so far, in milliseconds, never negative
+		 */
+		public long getElapsedMillis() {
+			return Math.max(0L, System.currentTimeMillis() - startTime);
+		}
 	}
 }
